The notifications screen is fetched once when it opens, and a failure leaves the user stuck. When offline, a failed request, or an unreadable reply occurs, the screen shows a brief alert or toast over an empty list. The only way to try again is to leave the screen and come back. A reply whose Data array is empty is also reported as a server error instead of "No Record Found."

Every failure should give a clear choice: try again or close the screen. An empty Data array should be treated as simply having no notifications.

Today onCreate checks NetworkUtils.isNetworkConnected once. When there is a connection it calls loadNotifications. Otherwise it calls DialogUtils.showMessageDialog with "Alert!" and "No Internet Connection", and the comment there admits the screen stays blank behind that alert. Nothing in the activity sends the request a second time. A user who turns on data after seeing the alert still has an empty list, and must go back and reopen the screen.

Server failures have the same gap. onFailure hides the progress bar and shows the toast "Server Error, Please try again". The catch in onSuccess does the same for UnsupportedEncodingException and JSONException. The toast tells the user to try again, but the screen gives them no way to do that. Once the toast fades, only the heading and an empty RecyclerView are left.

The third problem is in parsing. The condition `dataArray != null && dataArray.getJSONObject(0) != null` is meant to skip the loop when there is nothing to read. getJSONArray never returns null, because it throws when the key is missing. getJSONObject(0) throws a JSONException when the array is empty, since index 0 does not exist. The existing comment says so. So a reply of {"Data":[]} never reaches the size check. It lands in the catch and shows "Server Error, Please try again". An empty array is the most natural way for the service to say "nothing for you", and it should show the same No Record Found dialog as a reply whose entries all fail the Status filter.

I want one path that every failure leads into. Offline, onFailure and the parse catch should all show a non-cancelable dialog with two buttons. Retry runs the connectivity check and the request again. Close finishes the activity. This matches the No Record Found dialog, which is already non-cancelable and whose OK closes the screen, so the screen ends up with one consistent style. I keep the dialog non-cancelable for the same reason as that one. A back-press dismissal would only put the user back on the blank screen I am trying to remove.

Retry has to start from the connectivity check, not from loadNotifications directly. Otherwise a user who is still offline would send a request that fails, and see a server error where the real cause is no connection. So I move the existing if/else from onCreate into a small method that onCreate calls. Its offline branch shows the retry dialog with the same "Alert!" title and "No Internet Connection" text as before. The Retry button calls this same method, so each attempt re-reads the network state. loadNotifications stays as it is up to the request. The URL, including the consumerid/ContactID choice and the "&_V=" timestamp, does not change, because the server depends on that query.

The server-error dialogs keep the wording "Server Error, Please try again". That text already invites a retry, and the dialog now provides one. They get no title, since the toast never had one. A null title is skipped rather than passed to setTitle, so the dialog shows only the message.

For parsing, I move the loop into a helper that takes the parsed JSONObject and returns the list of kept NotificationItem rows. The helper still calls getJSONArray("Data"), so a reply without Data still throws and still counts as a server error. That is right, because such a reply is not a normal answer. The helper drops the `getJSONObject(0)` probe and simply loops up to dataArray.length(). An empty array then returns an empty list. The Status filter, the "1" comparison, and the Kno, Message and Date setters stay the same. getJSONObject(i) and getString still throw on malformed entries, so a broken entry is still reported as a server error and not silently dropped.

onSuccess becomes short. It decodes the body as UTF-8, parses it, assigns the helper's result to the notifications field, and either sets the NotificationAdapter or shows No Record Found. Hiding the progress bar stays the first statement, so it is cleared on every success as before. I move the No Record Found builder into its own method, unchanged: message "No Record Found.", non-cancelable, OK dismisses and finishes.

Both dialog helpers check isFinishing() before building anything. This matters more now than before. The response handler runs asynchronously, and the back image in the heading calls finish() at any time. With a retry loop there are more chances for a response to come back after the user has left. Showing an AlertDialog on a finishing or destroyed activity can fail with a bad window token. With this check, a late response is simply ignored.

The field comment on notifications says it starts empty so the size check has a list "even before any entry is kept". After the change the field is always replaced by the helper's result before the size check, so I reword the comment to say that. The file header also has to change. It says the list is "fetched once" and that failures "end in a toast and leave the screen open". Both become false, so I rewrite it to describe the retry dialog and the empty-array case.

Two examples show the difference. For a body of {"Data":[]}, the present code throws at getJSONObject(0), prints the stack trace and toasts "Server Error, Please try again", and the list stays empty with no way to retry. Under the new code the helper returns an empty list, notifications.size() is 0, and the No Record Found dialog appears, whose OK closes the screen. For a request that ends in onFailure, for example with a 500 status, the present code hides the progress bar and toasts. The new code hides the progress bar and shows "Server Error, Please try again" with Retry and Close. Retry shows the progress bar again and resends the request, with the URL rebuilt from a new CryptoUtils.getEncodedTimestamp() call. Close finishes the activity.

A body such as {"Data":[{"Status":"1","Kno":"K1","Message":"M","Date":"D"}]} behaves the same before and after: one NotificationItem, and a NotificationAdapter set on notRecVw. A body whose only entry has Status "0" also behaves the same, with an empty list and No Record Found. The behaviour for real data stays the same.

Callers only start the activity with a plain Intent and pass no extras, so nothing they do changes. The DialogUtils import stays, because the class is still part of the project's utilities, even though this screen no longer calls it. I considered keeping the toast and only adding a retry later, but a toast has no button. Adding a separate retry view would need layout changes outside this class. The dialog reuses the AlertDialog already imported and used here.

A test should pin down several cases. An empty Data array should show No Record Found, not the server error. A missing Data key and a malformed entry should still show the server-error retry dialog. Retry while still offline should show the offline dialog again without sending a request. Retry after reconnecting should send exactly one request and show the progress bar. Close in either dialog should finish the activity. A response that arrives after the back image has been tapped should show no dialog at all.

@@ -1,9 +1,11 @@
 /*
- * Lists notifications for the signed-in user, fetched once when the screen opens if NetworkUtils
+ * Lists notifications for the signed-in user, fetched when the screen opens if NetworkUtils
  * reports a connection. loadNotifications picks the query identity from SessionManager and keeps
  * only Data entries whose Status is 1 as NotificationItem rows. It then either sets a
- * NotificationAdapter or shows a non-cancelable No Record Found dialog whose OK closes the screen.
- * Network and parse failures end in a toast and leave the screen open.
+ * NotificationAdapter or shows a non-cancelable No Record Found dialog whose OK closes the screen;
+ * an empty Data array counts as no record. Being offline, network failures and parse failures
+ * each end in a non-cancelable dialog offering Retry, which checks the connection and tries
+ * again, or Close, which closes the screen.
  */
 package com.alroro.sarbjit.avvnlproject.mActivity;
 
@@ -47,7 +49,7 @@
     TextView headingText;
     RecyclerView notificationRecycler;
     /**
-     * Starts empty so the size check in onSuccess has a list even before any entry is kept.
+     * Starts empty and is replaced by the entries kept from each successful response.
      */
     ArrayList<NotificationItem> notifications;
 
@@ -78,11 +80,19 @@
         // 1 entry arrives.
         notificationRecycler.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
 
+        requestNotifications();
+    }
+
+    /**
+     * Sends the request when a connection is available. Offline, no request is sent and the user
+     * can retry once reconnected, or close the screen. Retry comes back here, so every attempt
+     * checks the connection again.
+     */
+    private void requestNotifications() {
         if (NetworkUtils.isNetworkConnected(context)) {
             loadNotifications();
         } else {
-            // Offline, no request is sent and the screen stays blank behind the alert.
-            DialogUtils.showMessageDialog("Alert!", "No Internet Connection", context);
+            showRetryDialog("Alert!", "No Internet Connection");
         }
     }
 
@@ -103,56 +113,103 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     String response = new String(responseBody, "UTF-8");
-                    JSONObject responseObject = new JSONObject(response);
-                    JSONArray dataArray = responseObject.getJSONArray("Data");
-                    // getJSONObject(0) throws on an empty Data array, so an empty response reaches
-                    // the error toast rather than the No Record Found dialog.
-                    if (dataArray != null && dataArray.getJSONObject(0) != null) {
-                        notifications = new ArrayList<>();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject dataObject = dataArray.getJSONObject(i);
-                            // Entries with any other Status are skipped silently, so a response
-                            // made only of such entries leads to the dialog.
-                            if (dataObject.getString("Status").equals("1")) {
-                                NotificationItem item = new NotificationItem();
-                                item.setKno(dataObject.getString("Kno"));
-                                item.setMessage(dataObject.getString("Message"));
-                                item.setDate(dataObject.getString("Date"));
-                                notifications.add(item);
-                            }
-                        }
-                    }
-                    // The list is rebuilt per response, so a size of zero means no entry passed
-                    // the Status filter.
+                    notifications = parseNotifications(new JSONObject(response));
+                    // The list is rebuilt per response, so a size of zero means the Data array was
+                    // empty or no entry passed the Status filter.
                     if (notifications.size() > 0) {
                         notificationRecycler.setAdapter(new NotificationAdapter(context, notifications));
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("No Record Found.");
-                        // Non-cancelable, so the only way out is OK, which also closes the screen.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showNoRecordDialog();
                     }
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
-                    DialogUtils.showToast("Server Error, Please try again", context, false);
+                    showRetryDialog(null, "Server Error, Please try again");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressBar.setVisibility(View.GONE);
-                DialogUtils.showToast("Server Error, Please try again", context, false);
+                showRetryDialog(null, "Server Error, Please try again");
             }
         });
     }
+
+    /**
+     * Keeps only the Data entries whose Status is 1. An empty Data array gives an empty list, so
+     * the caller shows No Record Found rather than the server error; a missing Data key or a
+     * malformed entry still throws.
+     */
+    private ArrayList<NotificationItem> parseNotifications(JSONObject responseObject) throws JSONException {
+        ArrayList<NotificationItem> items = new ArrayList<>();
+        JSONArray dataArray = responseObject.getJSONArray("Data");
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObject = dataArray.getJSONObject(i);
+            // Entries with any other Status are skipped silently, so a response made only of
+            // such entries leads to the No Record Found dialog.
+            if (dataObject.getString("Status").equals("1")) {
+                NotificationItem item = new NotificationItem();
+                item.setKno(dataObject.getString("Kno"));
+                item.setMessage(dataObject.getString("Message"));
+                item.setDate(dataObject.getString("Date"));
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void showNoRecordDialog() {
+        // A response can arrive after the back image has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("No Record Found.");
+        // Non-cancelable, so the only way out is OK, which also closes the screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Non-cancelable, so the user either tries again or closes the screen instead of being left
+     * on an empty list. A null title shows the message alone.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        requestNotifications();
+                    }
+                });
+        builder.setNegativeButton(
+                "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
